The settings list builds every row from scratch each time the list asks for one, even when it is handed an old row to reuse. Scrolling, and every refresh after a value changes, therefore throws away rows that could have served again and creates new ones, which is wasted work on the UI thread and can drop state held by a visible row. Rows handed back for reuse should be used again, and a section header must never turn up where a setting belongs, or the reverse. Keys, values and dividers must look exactly as they do now.

The defect is in getView. ListView passes a convertView so that the adapter can refill a row that is no longer needed, and this method ignores it: the local inflate starts unassigned, and both branches call mLayoutInflater.inflate unconditionally. The comment at the top of the method says as much. The result looks right on screen, but the adapter does not keep its side of the recycling arrangement that ListView is built around.

The cost shows up in two situations. While scrolling, every row that comes into view parses a layout and constructs a view tree, although a row of the same shape has often just left the other edge. On notifyDataSetChanged, ListView sets its visible children aside and asks for each position again, so changing one setting's value makes every visible row a new object. Anything attached to the old row objects, such as accessibility focus, probably goes with them.

Checking convertView for null is not enough on its own, because this list mixes two layouts. The adapter declares no view types, so ListView assumes a single one and may offer a settings_section_title row for a position that needs settings_setting. Looking up title_sub_layout in such a row probably finds nothing, and the setVisibility call on it would then throw a NullPointerException. Whoever wrote the fresh inflation may have been avoiding exactly that.

So the adapter has to tell ListView which shape each position has. I add getViewTypeCount returning 2 and getItemViewType returning 0 for a SectionTitleProperty and 1 for anything else. ListView keeps its spare rows in separate piles by that number and only offers one from the matching pile. The numbers must lie between 0 and the count minus one, which they do, and the count is a constant, which matters because ListView reads it when the adapter is attached and not again.

An alternative is to keep one view type and inspect convertView, for instance by looking for title_sub_layout or by putting a tag on the row, and to inflate when the shape is wrong. That avoids the crash but still discards a usable row whenever the wrong shape is offered, which happens around every section boundary. View types are the mechanism the platform provides for this, and they make the offered row correct by construction, so getView only needs the null check.

Inside getView I branch on getItemViewType(position) and not on a second instanceof test. The type reported to ListView and the layout inflated must never disagree, and a single decision point guarantees it. The divider rule asks the same question about the following position, so it goes through the same method. The type test itself is unchanged: SectionTitleProperty still picks the header layout and every other property the setting layout.

Reuse then exposes a second problem in the divider code. At present it only ever sets settings_menu_divider to GONE and relies on a freshly inflated row for the visible case. A recycled row carries its previous visibility, so a row that once stood above a title would keep its divider hidden wherever it appears next. The code therefore has to set the divider on every bind, to GONE when the next entry is a title and to VISIBLE otherwise.

Take the list [title0, item1, item2, title3], and suppose the view last used for item2 is offered for position 1. Today getView(1, thatView, parent) ignores it and inflates a new settings_setting row whose divider is left alone. With the change it returns thatView itself. Its divider arrives as GONE from item2; the next index is 2, which is below the size of 4 and is not a title, so the divider becomes VISIBLE. Position 2 with the same view finds a title at index 3 and gets GONE, as it does now.

Take the same four rows all on screen and a refresh where nothing changes type. Today that refresh inflates four layouts. With the change, ListView holds two spare header rows and two spare setting rows, each request is answered from its own pile, and none is inflated. The very first fill still inflates all four, because there is nothing to reuse yet.

The other per-row state needs no extra reset. A setting row has its key, its current value and the visibility of title_sub_layout written on every call, and a header row has its key written on every call. The last row of the list has no following entry, so the size check fails and it shows its divider, which matches the present outcome as long as the layout declares the divider visible. The description of a setting row suggests it does, but the layout is worth a glance before this goes in.

SettingsActivity creates the adapter with its own property list, and the constructor call stays as it is. What differs for a caller is that the adapter reports two view types and that a row object can now represent different settings over its life. Code that held on to a row view and wrote to it later would be affected; that is unusual with a ListView, but it is worth checking for. A list rebuilt with titles in new places is fine, since the type is computed from the current list on each request.

A test should pin the behaviour at the adapter's surface. For the four-entry list, the types should be 0, 1, 1, 0 and the type count 2. Passing a setting row back for another setting position should return the same object with the new key and value. Moving one view from position 2 to position 1 and back should give a divider of VISIBLE and then GONE, which is the case a careless null check would get wrong. A null convertView should still yield a new row of the right layout for both kinds, and a setting in last place should show its divider even when its reused row arrives with it hidden.

@@ -3,7 +3,8 @@
  * the key, and a setting row showing the key, the current value and a divider. It also acts as the
  * list's click listener, passing each click to the tapped property. As a checked-change listener,
  * it routes any toggle to the first ApMultiSettingProperty in the list. It keeps the activity's
- * list by reference, so it shows a rebuilt list once notifyDataSetChanged is called.
+ * list by reference, so it shows a rebuilt list once notifyDataSetChanged is called. Each layout is
+ * its own view type, so a row that ListView hands back is refilled for a position of the same kind.
  */
 package com.draratro.playmemories.mobile.settings;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public final class SettingsListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, CompoundButton.OnCheckedChangeListener {
+    // View types must run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_SECTION_TITLE = 0;
+    private static final int VIEW_TYPE_SETTING = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public final LayoutInflater mLayoutInflater;
     public final List<AbstractSettingsProperty> mProperties;
 
@@ -50,29 +56,50 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // Decides both which layout getView inflates and which old rows ListView offers for reuse,
+        // so the two always agree.
+        if (this.mProperties.get(position) instanceof SectionTitleProperty) {
+            return VIEW_TYPE_SECTION_TITLE;
+        }
+        return VIEW_TYPE_SETTING;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is never reused; each call inflates a fresh row.
-        View inflate;
+        // ListView only offers a convertView of this position's view type, so a non-null one already
+        // has the right layout. It still carries the state of its previous position, so everything
+        // that differs between rows is set again below.
+        View inflate = convertView;
         final AbstractSettingsProperty abstractSettingsProperty = this.mProperties.get(position);
-        if (abstractSettingsProperty instanceof SectionTitleProperty) {
-            inflate = this.mLayoutInflater.inflate(R.layout.settings_section_title, parent, false);
+        if (getItemViewType(position) == VIEW_TYPE_SECTION_TITLE) {
+            if (inflate == null) {
+                inflate = this.mLayoutInflater.inflate(R.layout.settings_section_title, parent, false);
+            }
             ((TextView) inflate.findViewById(R.id.settings_menu_text)).setText(abstractSettingsProperty.getKey());
         } else {
-            inflate = this.mLayoutInflater.inflate(R.layout.settings_setting, parent, false);
+            if (inflate == null) {
+                inflate = this.mLayoutInflater.inflate(R.layout.settings_setting, parent, false);
+            }
             inflate.findViewById(R.id.title_sub_layout).setVisibility(View.VISIBLE);
             ((TextView) inflate.findViewById(R.id.settings_menu_current_value)).setText(abstractSettingsProperty.getValue());
             ((TextView) inflate.findViewById(R.id.settings_menu_text)).setText(abstractSettingsProperty.getKey());
-            // Example: for [title0, item1, item2, title3], item2 sees a title at index 3 and hides
-            // its divider, while item1 keeps its own. The last row of the list fails the size
-            // check and keeps its divider.
+            // The divider is set both ways, because a reused row may come from a position where the
+            // other choice applied. Example: for [title0, item1, item2, title3], item2 sees a title
+            // at index 3 and hides its divider, while item1 shows its own. The last row of the list
+            // fails the size check and shows its divider.
             int i = position + 1;
-            if (i < this.mProperties.size()) {
-                // No divider directly above a section title
-                if (this.mProperties.get(i) instanceof SectionTitleProperty) {
-                    // The divider's space is removed as well.
-                    inflate.findViewById(R.id.settings_menu_divider).setVisibility(View.GONE);
-                }
-            }
+            // No divider directly above a section title
+            boolean isAboveTitle = i < this.mProperties.size()
+                    && getItemViewType(i) == VIEW_TYPE_SECTION_TITLE;
+            // GONE removes the divider's space as well.
+            inflate.findViewById(R.id.settings_menu_divider)
+                    .setVisibility(isAboveTitle ? View.GONE : View.VISIBLE);
         }
         return inflate;
     }
